The share tests always open the dialog with the same four fixed values, so they cannot tell whether a post or the SMS body really comes from the fields set on that dialog, rather than from something fixed or left over from an earlier dialog on the shared service. The mcc999 test also checks only that QQ stays enabled. That leaves QQ Zone, Weibo and SMS unchecked when WeChat is switched off, and it never shows that an enabled entry still posts. Add cases for a second dialog with different fields, and widen the mcc999 check.

Every test in this class except `wechatEntryStarts` goes through `open()`, which clears `posts` and then builds a `ShareDialog` with the title "标题", the content "内容", the image "http://img/1.png" and the link "http://link/1". Because these values never vary, the assertions in `eachPlatformGetsThePost` and `smsStartsTheMessageApp` would pass even if the dialog wrote hard-coded strings. They would also pass if it kept fields from a previous dialog. The service comes from `UMServiceFactory.getUMSocialService("com.umeng.share")`, and every call with that name probably returns the same instance, so stale state carried between dialogs is a real risk the tests cannot catch.

I want `open` to accept the four fields. The existing `open()` then delegates to the new version with the current values, so every existing test keeps exactly the same inputs and expectations. The body of the old method moves into `open(String title, String content, String imageUrl, String link)` with the parameters in place of the literals, including the `posts.clear()` call.

With that in place, one new test opens a dialog with the usual values and clicks QQ. It then opens a second dialog with "第二标题", "第二内容", "image-2" and "page-2" and clicks Weibo. Because `open` clears `posts` first, exactly one post should remain. It should be `SHARE_MEDIA.SINA` and carry all four second values. Today nothing pins this down. With the new test, a dialog that reused the first title "标题" would fail on the title assertion.

The SMS entry needs the same treatment. The existing comment says the body is the content, then the link, then the title in brackets. For the default fields that gives "内容http://link/1[标题]". With the second set of fields the same rule gives "第二内容page-2[第二标题]", and the URI should still be bare "smsto:" since no recipient is set. A separate test opens the dialog with the second fields, clicks `btn_sms`, and checks both. This confirms the format is built from the dialog's fields rather than from fixed text.

I chose plain tokens such as "image-2" and "page-2" for the second image and link instead of more URL-shaped strings. The fields are only strings to the dialog, and the tests compare them verbatim. If `ShareDialog` turns out to validate or rewrite the link, the SMS test would show that at once. That should still be checked against the dialog's code.

The mcc999 test asserts that the six WeChat and Moments views are disabled, and that clicking `btn_circle` leaves `posts` empty. Its only positive check is that `btn_qq` is enabled. A dialog that disabled every entry except QQ under that qualifier would pass. I am widening the positive check to loop over `btn_qq`, `btn_qzone`, `btn_sina` and `btn_sms`, asserting each is enabled. I only use ids the file already uses, since I cannot assume the `img_` and `text_` views exist for the other platforms. I also click `btn_qq` after the disabled click and expect exactly one post, with platform `SHARE_MEDIA.QQ`. This shows that switching WeChat off does not stop the remaining entries from posting. The comment above the block currently says "while QQ stays enabled", so it becomes "while the other entries stay enabled".

The order matters in the mcc999 case. The disabled click and the empty-list check come first, then the enabled checks, then the QQ click, so the single post can only come from QQ. In the second-dialog test, the first QQ click exists only to put something in `posts` that the second `open` must clear. The assertion of size 1 would catch a dialog that posted twice, and also one that somehow bypassed the clear.

No existing assertion is removed or loosened. `eachPlatformGetsThePost`, `smsStartsTheMessageApp` and `wechatEntryStarts` keep their bodies. The mcc999 test keeps all its former checks and gains more. No new imports are needed, because `SHARE_MEDIA`, `UMSocialService.Post` and the assertion methods are already imported.

@@ -38,12 +38,17 @@
 
     /** Opens the dialog as the web page's share call does. */
     private ShareDialog open() {
+        return open("标题", "内容", "http://img/1.png", "http://link/1");
+    }
+
+    /** Opens the dialog with the given fields, clearing earlier posts first. */
+    private ShareDialog open(String title, String content, String imageUrl, String link) {
         posts.clear();
         ShareDialog dialog = new ShareDialog(activity);
-        dialog.setShareTitle("标题");
-        dialog.setShareContent("内容");
-        dialog.setShareImageUrl("http://img/1.png");
-        dialog.setShareUrl("http://link/1");
+        dialog.setShareTitle(title);
+        dialog.setShareContent(content);
+        dialog.setShareImageUrl(imageUrl);
+        dialog.setShareUrl(link);
         dialog.show();
         return dialog;
     }
@@ -69,6 +74,22 @@
     }
 
     @Test
+    public void laterDialogPostsItsOwnFields() {
+        open().findViewById(R.id.btn_qq).performClick();
+        ShareDialog second = open("第二标题", "第二内容", "image-2", "page-2");
+        second.findViewById(R.id.btn_sina).performClick();
+        // open cleared the first dialog's post, so only the second one's remains, carrying none of
+        // the first dialog's fields.
+        assertEquals(1, posts.size());
+        UMSocialService.Post post = posts.get(0);
+        assertEquals(SHARE_MEDIA.SINA, post.platform);
+        assertEquals("第二标题", post.title);
+        assertEquals("第二内容", post.text);
+        assertEquals("image-2", post.imageUrl);
+        assertEquals("page-2", post.link);
+    }
+
+    @Test
     public void smsStartsTheMessageApp() {
         open().findViewById(R.id.btn_sms).performClick();
         Intent sms = shadowOf(activity).getNextStartedActivity();
@@ -77,6 +98,14 @@
         // title in brackets.
         assertEquals("smsto:", sms.getDataString());
         assertEquals("内容http://link/1[标题]", sms.getStringExtra("sms_body"));
+    }
+
+    @Test
+    public void smsBodyFollowsTheDialogsFields() {
+        open("第二标题", "第二内容", "image-2", "page-2").findViewById(R.id.btn_sms).performClick();
+        Intent sms = shadowOf(activity).getNextStartedActivity();
+        assertEquals("smsto:", sms.getDataString());
+        assertEquals("第二内容page-2[第二标题]", sms.getStringExtra("sms_body"));
     }
 
     /**
@@ -90,10 +119,16 @@
         for (int id : new int[]{R.id.btn_wechat, R.id.img_wechat, R.id.text_wechat, R.id.btn_circle, R.id.img_circle, R.id.text_circle}) {
             assertFalse(dialog.findViewById(id).isEnabled());
         }
-        // Clicking a disabled entry posts nothing, while QQ stays enabled.
+        // Clicking a disabled entry posts nothing, while the other entries stay enabled.
         dialog.findViewById(R.id.btn_circle).performClick();
         assertTrue(posts.isEmpty());
-        assertTrue(dialog.findViewById(R.id.btn_qq).isEnabled());
+        for (int id : new int[]{R.id.btn_qq, R.id.btn_qzone, R.id.btn_sina, R.id.btn_sms}) {
+            assertTrue(dialog.findViewById(id).isEnabled());
+        }
+        // An enabled entry still posts as usual.
+        dialog.findViewById(R.id.btn_qq).performClick();
+        assertEquals(1, posts.size());
+        assertEquals(SHARE_MEDIA.QQ, posts.get(0).platform);
     }
 
     @Test
